When the profile screen is recreated, for example after rotating a device that has a hardware keyboard, every row is refilled from shared preferences. Any phone number, name, plate or membership number the user typed but has not saved yet is silently replaced by the stored value or the placeholder. Unsaved row values should survive recreation and keep the correct bold or normal styling.

Orientation is locked to portrait only when the configuration reports `KEYBOARD_NOKEYS`. With a hardware keyboard the orientation is left alone, so a rotation recreates the activity and `onCreate` runs again. `onCreate` takes its row texts only from `preferences`: `cellphone_number`, `name_and_surname`, `hak_member_number`, `hak_member_number_sea` and, on first start, `registration_plate_number`. The rows are plain `TextView`s, and a `TextView` does not keep its text across recreation unless told to freeze it. The edit dialogs probably write only into these views, and nothing reaches preferences until `saveSettings` runs. So anything entered before pressing save is lost.

Here is an example. The user opens the normal settings with nothing stored, taps the name row, enters "Ana Horvat" and rotates the device. Today `name_and_surname` falls back to `default_name_surname`, the row shows the placeholder in `NormalText`, and a later save skips it because `differsFromDefault` is false. With the change, the row shows "Ana Horvat" in `BoldText`, and save writes it to slot 3.

I keep the unsaved values in the instance-state bundle rather than committing them to preferences on every change. Writing them straight away would turn cancel into a save. It would also bypass `saveSettings`, which normalises the plate and inserts the `Vehicle`. The bundle is the intended place for transient UI state, and it leaves the stored format untouched.

`onSaveInstanceState` stores the current text of all five rows under keys private to the bundle. In `onCreate`, after the preference-driven fill and before the multilingual block, a helper restores each row when `savedInstanceState` holds a value. The helper chooses the style with the existing `differsFromDefault`, so a saved placeholder keeps `NormalText`. The sea row is checked against `default_hak_member_number`, just as `saveSettings` does. The plate row is restored only when `firstStart` is true, because it is hidden otherwise. On first start the telephony line number has already been committed and bolded before this point. The restored text then overrides it, which is what the user last saw on screen.

Edge cases follow from this. A first launch has a null bundle, so nothing changes. A missing key returns null and leaves the preference value in place. The restored plate text is not cut to 10 characters here: it came from the view, which already held the text as shown. A test should pin down a few cases. Recreating with an edited name keeps it bold. Recreating with the placeholder keeps normal style. A restored sea number equal to the land placeholder stays normal. A first-start recreation keeps an edited plate.

@@ -60,6 +60,34 @@
 		return !tv.getText().toString().equals(getString(defaultString));
 	}
 	
+	/**
+	 * Puts back a row's unsaved text after the activity is recreated. A restored placeholder keeps
+	 * the normal style and any other text is shown in bold.
+	 */
+	private void restoreRow(Bundle state, String key, TextView tv, int defaultString) {
+		String value = state.getString(key);
+		if (value == null) {
+			return;
+		}
+		tv.setText(value);
+		if (differsFromDefault(tv, defaultString)) {
+			tv.setTextAppearance(this, R.style.BoldText);
+		} else {
+			tv.setTextAppearance(this, R.style.NormalText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row texts are not frozen by the views themselves, so unsaved edits are kept here.
+		outState.putString("state_cellphone_number", cellphoneView.getText().toString());
+		outState.putString("state_name_and_surname", nameView.getText().toString());
+		outState.putString("state_plate_number", plateView.getText().toString());
+		outState.putString("state_hak_member_number", memberView.getText().toString());
+		outState.putString("state_hak_member_number_sea", seaMemberView.getText().toString());
+	}
+	
 	void hideKeyboard() {
 		// Uses the decor view's window token, so the keyboard hides whichever view has focus.
 		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -245,6 +273,17 @@
 		
 		
 		
+		// After recreation, rows show what the user entered before it rather than the stored values.
+		if (savedInstanceState != null) {
+			restoreRow(savedInstanceState, "state_cellphone_number", cellphoneView, R.string.default_cellphone_number);
+			restoreRow(savedInstanceState, "state_name_and_surname", nameView, R.string.default_name_surname);
+			restoreRow(savedInstanceState, "state_hak_member_number", memberView, R.string.default_hak_member_number);
+			restoreRow(savedInstanceState, "state_hak_member_number_sea", seaMemberView, R.string.default_hak_member_number);
+			if (firstStart) {
+				restoreRow(savedInstanceState, "state_plate_number", plateView, R.string.default_registration_plate_number);
+			}
+		}
+		
 		// Multilingual builds hide both membership rows and the club information, footer and
 		// instructions blocks.
 		if (multilingual) {
